When saving the outfit image fails, for example because the file cannot be created, the screen still switches to the finished view with only the new-game button. That button resets the figure, so the outfit is lost without any image being saved, and the user is never told. A failed save should say so and keep the outfit editable so the save can be retried.

The Save listener first puts the screen into the finished look. It swaps FinalPic_Background to bgfinish and hides LinearLayout2, then draws FinalPic into a bitmap and writes it inside a try-with-resources block. The success toast sits inside the try. The catch only calls e.printStackTrace(). After the block, New1.setVisibility(View.VISIBLE) runs unconditionally. So if new FileOutputStream(file) throws, for example because the storage root is not writable, the user gets no message. The screen is left in finished mode, where New1 is the way forward, and New1 resets every layer. The outfit is gone and nothing was saved.

I want the finished state to follow the outcome of the write. Showing New1 moves into the try, after the success toast. The catch puts the edit state back the same way the New1 handler does: gamebackground on FinalPic_Background, LinearLayout2 visible and New1 gone. It does not touch the layer images, so the figure stays as it was, and it shows a failure toast. I don't want to just add a toast and keep the unconditional New1. The user would then be told the save failed but still be pushed towards a reset. I also don't want to move the background swap after the write, because the bitmap has to be drawn with bgfinish, as the existing comment explains.

Success behaves exactly as now: "Image Saved successfully" appears, New1 is shown, and the click sound still plays after the try/catch in both cases. Two things stay out of scope. One is the Bitmap.createBitmap call outside the try, which throws for a zero-sized FinalPic. The other is the boolean that compress returns. The comments on the Save listener and on the try block now describe the old behaviour and need rewording. A Robolectric test could make the file write fail and then check that LinearLayout2 is visible, New1 is gone and the Hair drawable is unchanged.

Example: the user picks hair3 and shirt2 and taps Save, and the file cannot be opened. Today that gives no toast, the bgfinish background, hidden controls and a visible New1, and tapping New1 brings back hair1 with no shirt. With the fix, the user sees "Image could not be saved", the gamebackground is back with the controls, and hair3 and shirt2 are still on the figure.

@@ -428,8 +428,8 @@
 				
 			}
 		});
-		// Saves the current figure as an image, then puts the screen in finished mode, the same
-		// way Done does.
+		// Saves the current figure as an image and, if the write succeeds, leaves the screen in
+		// finished mode the same way Done does. A failed write returns to edit mode instead.
 		Save.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -462,21 +462,26 @@
 		       			        
 		        File file = new File(dir, Imagename);
 			// try-with-resources closes the stream even when writing fails. Any exception, such as
-			// a file that cannot be created, is only printed: no toast appears and the handler
-			// goes on.
+			// a file that cannot be created, is printed and reported in a toast, and the screen
+			// goes back to edit mode so the figure is kept and the save can be tried again.
 			try (OutputStream output = new FileOutputStream(file))
 			{
 				// PNG is lossless, so the quality argument of 100 has no effect on the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 				output.flush();
 				Toast.makeText(game.this, "Image Saved successfully", Toast.LENGTH_LONG).show();
+				// Only a saved image leaves the screen in finished mode with New1 shown.
+				New1.setVisibility(View.VISIBLE);
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-			}
-			// New1 is shown whether or not the write succeeded.
-			New1.setVisibility(View.VISIBLE);
+				// Restores edit mode like New1 does, but keeps every layer image.
+				FinalPic_Background.setImageResource(R.drawable.gamebackground);
+				LinearLayout2.setVisibility(View.VISIBLE);
+				New1.setVisibility(View.GONE);
+				Toast.makeText(game.this, "Image could not be saved", Toast.LENGTH_LONG).show();
+			}
 			if(soundon)
 			{
 			soundbtn();
